An exon in the track display knows only its own location and accession. It cannot say which transcripts of its gene use it, what number it has in each of them, or whether it is constitutive (in every transcript) or alternative. Anyone who wants that, such as the right-click popup, has to go back to the raw EnsEMBL objects and work it out again. The exon feature should answer these questions itself, plus its length in bases, so that alternative splicing can be shown consistently. Nothing it reports today should change.

The class wraps one EnsEMBL `Exon` for a track and passes most questions straight through to it. Start, end and strand come from `this.exon.getLocation()` on every call, the accession comes from `getAccessionID()`, and the parent is always the fixed string "gene". Everything an exon means inside a gene model is missing. There is nothing about the transcripts that contain it, its place in each of them, or whether it is shared by all isoforms. The only related hooks are `getSubFeatureTypeList` and `getSubFeatureMap`, and both return null with a comment saying they are not implemented.

The program already needs this information. The popup code in the program casts `getENSJFeature()` back to `Exon` and then calls `getGene()` and `getTranscripts().toArray()` itself. Any other view that wants to mark alternative exons would have to repeat that walk. The exon is the natural owner of these answers, because they depend only on the exon and on its gene.

I want the feature to offer five things. It should give the number of transcripts that use the exon, the number of transcripts in its gene, and the 1-based exon number in a named transcript. It should give the whole transcript-to-rank mapping, and a yes/no answer for constitutive. I also want a plain length in bases, taken as end minus start plus one. That follows the inclusive coordinates EnsEMBL uses, and it is the number a popup shows next to the rank.

I thought about putting this behind `getSubFeatureMap("transcript")` and a matching type list, because those hooks already exist and are empty. I decided against it. The map lookup in the track is probably written for `TrackFeature` values, and the gene-to-exon lookup suggests the track walks these maps. Suddenly reporting a "transcript" sub-feature type from an exon could change what the track enumerates or casts. The existing comments also tell callers to expect null from both methods. So those two methods stay exactly as they are, and the new answers get their own named methods.

The work happens in one place that runs on first use. I iterate `this.exon.getTranscripts()`. For each `Transcript` I look for this exon in `transcript.getExons()` and record the 1-based position under the transcript's accession ID. Separately I take `this.exon.getGene()` and, if it and its transcript list are present, store the size of that list as the gene's transcript count. The results go into two fields: a rank `Map` that stays null until the structure is loaded, and an int gene count that stays -1 when the gene is unknown.

I load this lazily and keep the result. Asking an ensj object for its transcripts, or for a transcript's exons, can mean going back to the database. The display may ask the same exon several times while it draws. The underlying exon never changes inside this wrapper, so there is nothing to invalidate. The rank map being non-null is the marker that the load has run, so a gene that cannot be found stays at -1 and is not fetched again.

Matching the exon inside a transcript's exon list needs some care. The list may hold the very same `Exon` instance, or another instance loaded separately for the same database row. I accept either identity or equal accession IDs, and I compare accessions only when this exon's accession is not null, so two exons without IDs never match by accident. The rank comes from the position in `getExons()`, which in ensj is probably already in transcript order. That should still be checked against the adaptor. If the exon turns up in a transcript's list nowhere, that transcript is left out of the map instead of being given a made-up rank.

There are several null cases. `getTranscripts()` returning null is treated as no transcripts, giving a count of 0 and an empty map. `getGene()` returning null, or a gene with a null transcript list, leaves the gene count at -1. A transcript whose `getExons()` is null gives rank -1 and is skipped. `getRank` for an accession that is not in the map returns -1, which matches how `display` already uses -1 for "not set". The mapping is handed out through `Collections.unmodifiableMap`, so callers cannot damage the stored copy.

Constitutive means the gene count is known and positive, and the exon appears in exactly that many transcripts. With an unknown gene I answer false instead of guessing from the exon's own transcripts. Otherwise a lone exon in a one-transcript view would look constitutive only because nothing else was loaded.

Here is an example. Take an exon at start 1000, end 1099, in a gene with transcripts T1, T2 and T3, where it is the second exon of T1 and the fourth of T2. Today none of this can be asked of the feature. Only `getStart()` of 1000 and `getEnd()` of 1099 are there. Afterwards `getLength()` is 100 and `getTranscriptCount()` is 2. `getGeneTranscriptCount()` is 3, `getRank("T1")` is 2, `getRank("T2")` is 4, `getRank("T3")` is -1, and `isConstitutive()` is false. If the same exon also sat third in T3, the count would become 3 and `isConstitutive()` would be true.

A second case is an exon whose `getGene()` gives null but which lists one transcript T9 holding it first. This gives a transcript count of 1, `getRank("T9")` of 1, a gene count of -1, and `isConstitutive()` false.

The change needs `Collections`, `HashMap` and `Iterator` from java.util, plus `Gene` and `Transcript` from the ensj datamodel package. That package is already imported for `Exon` and `Location`. The class comment grows to say the object also knows where the exon sits in its gene's transcripts. Every existing method keeps its body. `getHeight` still reports 0, `toString` is unchanged and does not trigger the transcript walk, and the constructor keeps its signature. The track list and gene code that build or query these objects therefore behave as before.

A test should use a small hand-built gene with two or three transcripts. It should pin down the ranks as 1-based positions, -1 for an unknown accession, and the constitutive answer both ways. It should cover matching by accession when the transcript holds a different `Exon` instance, and length being inclusive of both ends. It should also check the null gene and null transcript list paths. It should check that the transcript list is read only once across repeated calls, and that the map that comes back rejects `put`.

The load is not synchronised. That fits the rest of this class, which has no locking and is probably used only from the display thread. If two threads did race, each would build an identical map and one would win, and the answers would be the same either way.

@@ -1,13 +1,19 @@
 package ca.talralix.sockeye.ds;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.ensembl.datamodel.Exon;
+import org.ensembl.datamodel.Gene;
 import org.ensembl.datamodel.Location;
+import org.ensembl.datamodel.Transcript;
 
 /**
- * Object to hold Exon object from EnsEMBL
+ * Object to hold Exon object from EnsEMBL, together with its place in the
+ * transcripts of its gene (rank in each transcript, constitutive or alternative)
  **/
 
 public class TrackExon extends TrackFeature{
@@ -19,6 +25,13 @@
     protected int display = -1;
     protected String _track_name;
     protected String _feature_name = "exon";
+    /**
+     * exon number (1-based) in each transcript that uses this exon, keyed by
+     * transcript accession id. null until the structure is first asked for.
+     */
+    protected Map _ranks = null;
+    /** number of transcripts of the parent gene, -1 if the gene is unknown */
+    protected int _gene_transcript_count = -1;
 
     // constructor
     public TrackExon(Exon exon_, String track_name){
@@ -27,6 +40,52 @@
     }
 
     /**
+     * work out, once, the rank of this exon in each of its transcripts and the
+     * number of transcripts in its gene
+     */
+    protected void loadStructure(){
+        if (this._ranks != null){
+            return;
+        }
+        Map ranks = new HashMap();
+        List transcripts = this.exon.getTranscripts();
+        if (transcripts != null){
+            Iterator it = transcripts.iterator();
+            while (it.hasNext()){
+                Transcript transcript = (Transcript) it.next();
+                int rank = findRank(transcript);
+                if (rank > 0){
+                    ranks.put(transcript.getAccessionID(), new Integer(rank));
+                }
+            }
+        }
+        Gene gene = this.exon.getGene();
+        if (gene != null && gene.getTranscripts() != null){
+            this._gene_transcript_count = gene.getTranscripts().size();
+        }
+        this._ranks = ranks;
+    }
+
+    /**
+     * find the 1-based position of this exon in the exons of a transcript
+     * @return the rank, or -1 if the transcript does not hold this exon
+     */
+    protected int findRank(Transcript transcript){
+        List exons = transcript.getExons();
+        if (exons == null){
+            return -1;
+        }
+        String id = this.exon.getAccessionID();
+        for (int i = 0; i < exons.size(); i++){
+            Exon other = (Exon) exons.get(i);
+            if (other == this.exon || (id != null && id.equals(other.getAccessionID()))){
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * get location of the underlying data object
      * @return the location of the DB object
      */
@@ -128,6 +187,13 @@
         return this.exon.getLocation().getStart();
     }
 
+    /**
+     * return the length of this exon in bases, both ends included
+     */
+    public int getLength(){
+        return getEnd() - getStart() + 1;
+    }
+
 
     /**
      * return the accession id of this feature (if applicable)
@@ -157,4 +223,51 @@
         // "EnsEMBL" tells these apart from "GFF" features.
         return "EnsEMBL";
     }
+
+    /**
+     * return the number of transcripts that use this exon
+     */
+    public int getTranscriptCount(){
+        loadStructure();
+        return this._ranks.size();
+    }
+
+    /**
+     * return the number of transcripts in the gene of this exon, -1 if unknown
+     */
+    public int getGeneTranscriptCount(){
+        loadStructure();
+        return this._gene_transcript_count;
+    }
+
+    /**
+     * return the exon number (1-based) of this exon in the given transcript
+     * @return the rank, or -1 if the transcript does not use this exon
+     */
+    public int getRank(String transcript_accession){
+        loadStructure();
+        Integer rank = (Integer) this._ranks.get(transcript_accession);
+        if (rank == null){
+            return -1;
+        }
+        return rank.intValue();
+    }
+
+    /**
+     * return the exon numbers of this exon keyed by transcript accession id
+     * @return a map that cannot be changed
+     */
+    public Map getRanks(){
+        loadStructure();
+        return Collections.unmodifiableMap(this._ranks);
+    }
+
+    /**
+     * return whether every transcript of the gene uses this exon; false when
+     * the gene is unknown
+     */
+    public boolean isConstitutive(){
+        loadStructure();
+        return this._gene_transcript_count > 0 && this._ranks.size() == this._gene_transcript_count;
+    }
 }
